The jackpot screen never shows its game rates. A method for requesting them exists, but nothing calls it. onCreate builds a request body and never sends it. The four rate labels therefore keep their layout text.

Even if the request ran, the result would be poor:
- the progress dialog is never shown;
- it is not dismissed on success;
- a malformed response fails silently, or leaves the labels half updated;
- every error message vanishes with no way to try again.

The rates should load when the screen opens, with visible progress. The labels should update all at once or not at all. Errors should stay on screen with a retry.

Today onCreate sets up the view pager, tabs and history buttons, then ends by building a JsonObject with app_key and user_id that nothing ever sends. The comment above it says as much. Separately, apistarlinegamerates() posts an app_key body to the game-rates endpoint and knows how to write tvsingledigit, tvsinglepaana, tvdoublepaana and tvtriplepaana. It is private and has no caller in onCreate, so the rate labels on this screen are never filled from the server. The screen is reached from the lucky wheel and roulette screens, so users arriving there see whatever placeholder text the layout holds.

The direct cause is the missing call. Wiring it in alone would expose several weaknesses in the callback, though, so I want to reshape the rates flow as a whole.

The first weakness is the progress dialog. pDialog is created and immediately dismissed in onCreate, and the comment says it exists only so the callbacks can call dismiss(). Nothing ever shows it, so a user gets no sign that anything is loading. The successful path never dismisses it either; only the 500, other-error and onFailure branches do. Once I start showing the dialog, that asymmetry would leave it stuck on screen after a good response.

I will show the dialog at the start of the request. Both onResponse and onFailure will then hide it first, before any branching, through a small hideProgress() that only dismisses when the dialog is showing.

The second weakness is partial updates. The loop writes the four labels one after another, reading keys with getString. Take an entry whose tripple_pana_val_2 is missing. The first three labels change, and the fourth getString throws JSONException. The catch only prints the stack trace, so the screen ends up half new and half old, with no message. I will build all four strings first in a showGameRates(JSONObject) helper and only then call setText on the labels. A missing key then leaves every label untouched and falls to the catch, which now shows an error.

To keep the texts identical, a formatRate helper joins the label, key plus "_val_1", " - " and key plus "_val_2". Each label prefix is passed in with its exact padding, for example "* Single Digit :-      ", and the keys keep their server spelling, including "tripple_pana".

The third weakness is errors. Each error branch repeats the same three Snackbar lines with LENGTH_LONG and no action. Once the message fades, the only way to retry is to leave and reopen the screen. I am folding these into showRatesError. One overload takes a message string, for the server's "msg", and one takes a string resource, for internalserver, error404 and serverError. The Snackbar becomes LENGTH_INDEFINITE with a "Retry" action that calls apistarlinegamerates() again. It keeps the red_dark background, and I set the action text to white so it reads against that background. The resource overload goes through getString, so both paths share one Snackbar setup.

Which message appears on which condition stays as it is. A 500 still shows internalserver, any other unsuccessful code shows error404, a transport failure shows serverError, and status other than "true" shows the server's msg.

Retry opens a new risk: a second request while the first is still pending. The progress dialog probably blocks most input, but a boolean ratesLoading makes it explicit. apistarlinegamerates() returns early while it is set. It becomes true just before the call is enqueued and goes back to false at the top of both callbacks, before anything that might throw or start a retry. This is not caching or call sharing; it only stops a duplicate tap from stacking requests.

I also considered keeping the loop over game_rates and just adding dismiss calls. But the loop rewrites all four labels on every element, so only the last element ever survives. I will bind msgJson.getJSONObject(msgJson.length() - 1) directly, which gives the same visible result with the intent stated.

An empty array today silently leaves the labels alone. The user should know rates are unavailable, so I will show a short error with Retry in that case. The duplicated status check inside the status check goes away, since it can never differ from the outer one.

The JSONException catch now shows the serverError text with Retry. That covers a missing field, a malformed entry and a null body, since Gson turns a null body into "null" and JSONObject rejects it.

For onCreate, the dead JsonObject with user_id goes. The rates request only ever sent app_key, and I am not changing what the endpoint receives. A call to apistarlinegamerates() takes its place, after the tabs are set up so the dialog appears over a complete layout. I am keeping the userid field and the other preference reads as they are; the user_id body was never sent, so removing it changes nothing on the wire. Several comments become false and need updating: the dialog comment in onCreate, the class header that says the callbacks only show Snackbars, and the javadoc on apistarlinegamerates.

Two examples. Take a good response with status "true" and one game_rates entry with single_digit_val_1 = 10 and single_digit_val_2 = 95. Today nothing happens, because the method never runs. With the change, the dialog shows, then disappears, and tvsingledigit reads "* Single Digit :-      10 - 95", with the other three filled the same way.

Now take status "true" with an entry lacking tripple_pana_val_2. Under the current method, three labels would update, the fourth keeps its old text, and only a stack trace is logged. Under the new lines, no label changes, the dialog is dismissed, and a red Snackbar with serverError and Retry stays until tapped. Tapping it sends the request again.

A test should pin several things:
- a successful response fills all four labels with exactly the existing strings;
- a missing key changes none of them and shows the error;
- an empty array shows the unavailable message;
- a 500 and a 404 map to internalserver and error404;
- the dialog is not showing after any outcome;
- a second call while one is pending does not enqueue another request.

@@ -1,10 +1,11 @@
 /*
  * Builds the jackpot game hub screen. It reads the stored user details from the "MyPrf"
  * preferences and attaches a JackpotlistAdapter to a ViewPager whose pages appear as tabs. It also
- * wires two text buttons that open the bid and win history screens. apistarlinegamerates posts the
- * app key to the game-rates endpoint and writes the returned rates into four labels, showing a red
- * Snackbar on any error. The service, preferences and views are all bound in onCreate, and the
- * callbacks rely on them being set before a request runs.
+ * wires two text buttons that open the bid and win history screens. When the screen opens,
+ * apistarlinegamerates posts the app key to the game-rates endpoint behind a progress dialog and
+ * writes the returned rates into four labels. Any error shows a red Snackbar with a Retry action.
+ * The service, preferences and views are all bound in onCreate, and the callbacks rely on them
+ * being set before a request runs.
  */
 package com.e.GTMatka;
 
@@ -60,14 +61,17 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // True while a game-rates request is in flight, so a retry tap does not send a second one.
+    boolean ratesLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_game);
 
         pDialog = Utility.progressDialog(JackpotGame.this);
-        // The dialog is created and immediately hidden, so it exists for the dismiss() calls in
-        // the callbacks without appearing on screen.
+        // The dialog is created hidden. apistarlinegamerates shows it while the rates load, and
+        // the callbacks hide it again.
         pDialog.dismiss();
 
         prefs = getSharedPreferences("MyPrf", MODE_PRIVATE);
@@ -126,23 +130,31 @@
         // selection and swiping in sync. It runs after setAdapter so the tabs reflect the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Request body is built here but never sent
-        JsonObject object = new JsonObject();
-        object.addProperty("app_key", "YOUR_APP_KEY");
-        object.addProperty("user_id", userid);
+
+        // The rate labels are filled from the server as soon as the screen opens.
+        apistarlinegamerates();
     }
 
 
     /**
      * Requests the game rates and fills the single digit, single/double/triple panna labels from
-     * the response.
+     * the response. The progress dialog is shown while the request runs, and every failure offers
+     * a Retry that calls this method again. A call made while a request is pending is ignored.
      */
     private void apistarlinegamerates() {
+        if (ratesLoading) {
+            return;
+        }
+        ratesLoading = true;
+        pDialog.show();
+
         JsonObject object = new JsonObject();
         object.addProperty("app_key", "YOUR_APP_KEY");
         mservice.apistarlinegamerates(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                ratesLoading = false;
+                hideProgress();
                 if (response.isSuccessful()) {
                     try {
                         // The response body is reparsed as org.json, so a missing field throws
@@ -150,54 +162,32 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
                         if (jsonObject.getString("status").equals("true")) {
-                            if (jsonObject.getString("status").equals("true")) {
-                                JSONArray msgJson = jsonObject.getJSONArray("game_rates");
-                                // Each element rewrites all four labels, so with several entries
-                                // the last one wins, and an empty array leaves the labels
-                                // unchanged.
-                                for (int i = 0; i < msgJson.length(); i++) {
-                                    JSONObject jobj = msgJson.getJSONObject(i);
-
-                                    // Each label reads "label val_1 - val_2". For example,
-                                    // single_digit_val_1 = 10 and single_digit_val_2 = 95 give "*
-                                    // Single Digit :-      10 - 95". The keys are read exactly as
-                                    // spelled, including "tripple_pana" below.
-                                    tvsingledigit.setText("* Single Digit :-      " + jobj.getString("single_digit_val_1") + " - " + jobj.getString("single_digit_val_2"));
-
-                                    tvsinglepaana.setText("* Single Panna :-   " + jobj.getString("single_pana_val_1") + " - " + jobj.getString("single_pana_val_2"));
-
-                                    tvdoublepaana.setText("* Double Panna :- " + jobj.getString("double_pana_val_1") + " - " + jobj.getString("double_pana_val_2"));
-
-                                    tvtriplepaana.setText("* Triple Panna :-     " + jobj.getString("tripple_pana_val_1") + " - " + jobj.getString("tripple_pana_val_2"));
-                                }
+                            JSONArray msgJson = jsonObject.getJSONArray("game_rates");
+                            if (msgJson.length() == 0) {
+                                showRatesError("Game rates are not available right now");
+                            } else {
+                                // With several entries only the last one is shown.
+                                showGameRates(msgJson.getJSONObject(msgJson.length() - 1));
                             }
                         } else {
                             // Shows the server-supplied "msg". If that key is missing, the
                             // JSONException path runs instead.
-                            Snackbar snackbar = Snackbar.make(layout, jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
-
+                            showRatesError(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A parse error only logs the stack trace. No Snackbar appears, and the
-                        // labels keep whatever text they already had.
+                        // A parse error, including a missing rate key, leaves every label as it
+                        // was and offers a retry.
                         e.printStackTrace();
+                        showRatesError(R.string.serverError);
                     }
 
                 } else {
                     // Status 500 shows the internal-server text, and every other unsuccessful code
                     // shows error404.
                     if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRatesError(R.string.internalserver);
                     } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRatesError(R.string.error404);
                     }
 
                 }
@@ -207,13 +197,61 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs on connection or conversion failure, when there is no HTTP status to
                 // inspect.
-                Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-                pDialog.dismiss();
-            }
-        });
-    }
-
+                ratesLoading = false;
+                hideProgress();
+                showRatesError(R.string.serverError);
+            }
+        });
+    }
+
+    /**
+     * Fills the four rate labels from one game_rates entry. All four texts are built before any
+     * label changes, so an entry with a missing key throws and leaves every label as it was.
+     */
+    private void showGameRates(JSONObject jobj) throws JSONException {
+        // Each label reads "label val_1 - val_2". For example, single_digit_val_1 = 10 and
+        // single_digit_val_2 = 95 give "* Single Digit :-      10 - 95".
+        String singleDigit = formatRate("* Single Digit :-      ", jobj, "single_digit");
+        String singlePanna = formatRate("* Single Panna :-   ", jobj, "single_pana");
+        String doublePanna = formatRate("* Double Panna :- ", jobj, "double_pana");
+        // The key is read exactly as the server spells it.
+        String triplePanna = formatRate("* Triple Panna :-     ", jobj, "tripple_pana");
+
+        tvsingledigit.setText(singleDigit);
+        tvsinglepaana.setText(singlePanna);
+        tvdoublepaana.setText(doublePanna);
+        tvtriplepaana.setText(triplePanna);
+    }
+
+    private String formatRate(String label, JSONObject jobj, String key) throws JSONException {
+        return label + jobj.getString(key + "_val_1") + " - " + jobj.getString(key + "_val_2");
+    }
+
+    /**
+     * Shows a red Snackbar that stays until the user acts on it, with a Retry action that
+     * requests the game rates again.
+     */
+    private void showRatesError(String message) {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apistarlinegamerates();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showRatesError(int messageRes) {
+        showRatesError(getString(messageRes));
+    }
+
+    private void hideProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 
 }
